The speedometer's scale is described twice over. Two separate switches on the unit each hard-code 320 and 160 as the dial tops, and a comment has to warn that they must agree. The dial geometry is also split: the hand uses -120 plus 240 times a fraction, while the labels use 60 + 30·i and then subtract 180 when drawn. Adding a unit or reshaping the dial means changing several places in step. Each unit should carry its own dial top, and labels and hand should share one speed-to-angle mapping. Everything on screen must look exactly as it does now.

The view turns a km/h speed into two things that must line up on the dial: the rotation of the hand and the positions of the nine speed labels. Today the scale behind both is spread across the class. `prepareSpeedLabels` switches on `mSpeedUnit` to pick 320 or 160 and throws `IllegalArgumentException` in its default branch. `calculateMaxSpeed` switches on the same enum to store 320 or 160 in `mMaxSpeed`, and its default branch silently falls back to 320. The comment above `calculateMaxSpeed` says outright that the two switches must give the same tops or the hand and the labels disagree. That is the awkward idiom I want to remove: a property of each enum constant, kept in parallel switch statements outside the enum.

`mMaxSpeed` makes this worse. It is cached state that mirrors `mSpeedUnit`. It starts at 160 only because the unit starts as MPH, as its own comment explains, and it stays correct only because `setSpeedUnits` remembers to call `calculateMaxSpeed` before anything reads it. If anyone ever assigns `mSpeedUnit` elsewhere, or reorders those calls, the hand quietly maps against the wrong top.

The angles repeat the same pattern in a second form. The hand's zero is the literal `-120f` in the field initialiser and again in `targetAngle = speedRotation - 120f`, with `240 * speedFactor` for the sweep. The labels get `60 + 30 * i`, and `drawSpeedLabel` then rotates by `angle - 180` and back by `180 - angle`. Those two encodings describe the same arc only because 60 − 180 = −120 and 30 × 8 = 240. The field comment on `mHandAngle` points at that coincidence, and the `prepareSpeedLabels` comment restates it.

The clearer idiom for the first problem is to give each enum constant the value it owns. `SpeedUnit` already carries its display text, key and km/h factor through its constructor, so a fourth constructor argument for the dial top fits the existing shape: `KMPH(..., 320)` and `MPH(..., 160)`, with a getter. Both switches then go away. `prepareSpeedLabels` reads the top from `mSpeedUnit` directly, `calculateMaxSpeed` and its warning comment are deleted, and so is `mMaxSpeed`. `animateHandToCurrentSpeed` asks the current unit for its top each time, so no cached copy is left to drift. The getter is public because the enum is public, but it only adds to the enum. `getByKey`, `getKeyValue`, `getTextValue` and `convertSpeed` keep their behaviour, so `DataLayerListenerService`, `BaseWatchfaceActivity` and `StandardClock` compile unchanged.

I could instead merge the two switches into one private method that returns the top, which the code itself half suggests. That still leaves a switch with a default branch that cannot be reached for a two-value enum. It also leaves the data away from the constant it describes, so a new unit would still compile without a top and fail only at runtime. The constructor argument makes the compiler demand the value.

For the geometry, I introduce two constants, the zero-speed rotation and the sweep, plus a small private helper that maps a dial fraction to a rotation. Fraction 0 means zero speed and 1 means the unit's top. The hand calls it with its speed factor, and each label calls it with `i / (SPEED_LABELS_NUM - 1)`. `SpeedLabel.angle` then holds a rotation from straight up, the same convention as `mHandAngle`. So `drawSpeedLabel` simply rotates by `angle` about the centre and by `-angle` about the label point. The `SpeedLabel` comment currently says 180 is straight up, and it has to change to match. The comments on `mHandAngle` and `prepareSpeedLabels` that explain the 60 − 180 relationship also need rewriting, because that relationship no longer appears in the code.

The key requirement is that nothing on screen moves, so I check the arithmetic exactly rather than approximately. For label i, the old first rotation is `(60 + 30 * i) - 180`, which is −120 + 30i. The new one is `-120f + 240f * (i / 8f)`. For i from 0 to 8, the fraction is a multiple of 0.125 and exact in binary, and 240 times it is an exact multiple of 30. So the rotations are bit-identical: −120, −90, …, 120. The second rotation was `180 - angle`, which is 120 − 30i, and is now the exact negation of the first, the same value. The label texts still come from integer division of the top by eight, 320/8 = 40 and 160/8 = 20, so KMPH still reads 0, 40 … 320 and MPH still reads 0, 20 … 160.

Now the hand. For 100 km/h in MPH, `convertSpeed` truncates 62.137 to 62, and 62/160 gives 0.3875. The old code computes `240 * 0.3875 = 93` and then `93 - 120f = -27`. The new code computes `-120f + 240f * 0.3875f`, which is also −27. In IEEE arithmetic, a − 120 and −120 + a are the same operation, so the result matches in every case, not just this one. For 100 km/h in KMPH, both versions give 100/320 = 0.3125, which is 75 degrees of sweep and a target of −45.

Edge cases. A negative speed, such as the `setCurrentSpeed(-1)` the activity test uses, still gives the same factor and target as before: under the default MPH, `convertSpeed` truncates −0.62 toward zero, so the factor is 0 and the target −120. I am not adding clamping, because that would change visible behaviour and nobody asked for it. I keep the `<= 0` guard on the top, now applied to the local value read from the unit. Neither constant can trip it, but it costs nothing and keeps the division safe if a unit with a zero top is ever added.

The null handling in `setSpeedUnits` stays: a null unit still becomes MPH before anything reads the top. The initial state also stays correct. `mSpeedUnit` starts as MPH, so the first lazy `prepareSpeedLabels` from `drawSpeedLabels`, and any `setCurrentSpeed` before `setSpeedUnits`, read 160 from the enum. That is the value `mMaxSpeed` used to be initialised to by hand. `mHandAngle` starts at the new zero constant, which is the same −120.

One behaviour does shift, but no caller can reach it. The old code had inconsistent default branches: one threw and the other fell back to 320. With the switches gone, neither exists. Since both are unreachable for this enum, no observable result changes. Nothing outside the class touches `mMaxSpeed`, `calculateMaxSpeed` or `SpeedLabel`, because all three are private, so removing and reshaping them is safe.

A test should pin down that the mapping is unchanged. Fresh views with `setCurrentSpeed(100)` should settle at a hand angle of −27 under MPH and −45 under KMPH once the animation finishes. An unknown key passed through `getByKey` and `setSpeedUnits` should still end at MPH with the 160 top. It is also worth asserting the dial top for each enum constant, 320 and 160, so a change to the scale is caught deliberately. The existing activity test's expectation about the GPS colour does not touch this code path, and it and the negative-speed case should keep passing.

@@ -35,6 +35,12 @@
     private final static int SPEED_LABELS_NUM = 9;
     private final static int COLOR_GRAY = Color.rgb(210, 210, 210);
     private final static int COLOR_GRAY_TRANSPARENT = Color.argb(0, 210, 210, 210);
+    /**
+     * Rotation in degrees, from straight up, of zero speed on the dial, and the sweep the scale
+     * covers from there to the unit's top speed.
+     */
+    private final static float DIAL_ZERO_ANGLE = -120f;
+    private final static float DIAL_SWEEP = 240f;
 
     private Paint mSpeedPaint;
     private Paint mSpeedUnitsPaint;
@@ -43,20 +49,22 @@
     private Paint mSpeedLabelPaint;
 
     /**
-     * Each unit carries its display text, a lookup key and a factor from km/h, so callers only
-     * ever pass km/h values.
+     * Each unit carries its display text, a lookup key, a factor from km/h and the speed at the
+     * top of its dial, so callers only ever pass km/h values and the dial scale lives with the unit.
      */
     public enum SpeedUnit {
-        KMPH("km/h", "kmph", 1f), MPH("mph", "mph", 0.6213712f);
+        KMPH("km/h", "kmph", 1f, 320), MPH("mph", "mph", 0.6213712f, 160);
 
         private String textValue;
         private String keyValue;
         private float kmphMultiplier;
-
-        SpeedUnit(String textValue, String keyValue, float kmphMultiplier) {
+        private int dialMaxSpeed;
+
+        SpeedUnit(String textValue, String keyValue, float kmphMultiplier, int dialMaxSpeed) {
             this.textValue = textValue;
             this.keyValue = keyValue;
             this.kmphMultiplier = kmphMultiplier;
+            this.dialMaxSpeed = dialMaxSpeed;
         }
 
         public String getKeyValue() {
@@ -65,6 +73,14 @@
 
         public String getTextValue() {
             return textValue;
+        }
+
+        /**
+         * The speed at the top of the dial, in this unit: both the last label and the hand's end
+         * position.
+         */
+        public int getDialMaxSpeed() {
+            return dialMaxSpeed;
         }
 
         /**
@@ -103,11 +119,6 @@
     private SpeedLabel[] mSpeedLabels = new SpeedLabel[0];
     private SpeedUnit mSpeedUnit = SpeedUnit.MPH;
     private int mCurrentSpeed = 0; // in kmph
-    /**
-     * The default of 160 matches the default MPH unit, so the hand maps correctly before
-     * setSpeedUnits is first called.
-     */
-    private int mMaxSpeed = 160; // in the current speed unit
     private String mBatteryLevelString;
     private int mBatteryLevel;
     private boolean isSearchingForGps = true;
@@ -115,9 +126,9 @@
     private int mSearchingForGpsColor = COLOR_GRAY;
 
     /**
-     * -120 degrees is the zero-speed position, matching the first label's rotation of 60 - 180.
-     */
-    private float mHandAngle = -120f;
+     * The hand starts at the zero-speed position, the same rotation the first label gets.
+     */
+    private float mHandAngle = DIAL_ZERO_ANGLE;
 
     public SpeedometerView(Context context) {
         super(context);
@@ -256,32 +267,22 @@
      */
     public void setSpeedUnits(SpeedUnit speedUnit) {
         this.mSpeedUnit = speedUnit == null ? SpeedUnit.MPH : speedUnit;
-        calculateMaxSpeed();
         prepareSpeedLabels();
         animateHandToCurrentSpeed();
     }
 
     /**
-     * Labels are evenly spaced over eight intervals: 320/8 = 40 gives 0, 40 … 320 in KMPH, and
-     * 160/8 = 20 gives 0, 20 … 160 in MPH. Their angles run from 60 to 300 in 30-degree steps, so
-     * the 240-degree sweep matches the hand's -120..120 range.
+     * Labels are evenly spaced over eight intervals of the unit's dial top: 320/8 = 40 gives 0,
+     * 40 … 320 in KMPH, and 160/8 = 20 gives 0, 20 … 160 in MPH. Their rotations step evenly across
+     * the same sweep the hand uses, -120 to 120 in 30-degree steps, so each label sits where the
+     * hand points at its speed.
      */
     private void prepareSpeedLabels() {
-        int maxSpeed;
-        switch (mSpeedUnit) {
-            case KMPH:
-                maxSpeed = 320;
-                break;
-            case MPH:
-                maxSpeed = 160;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        int speedDiff = maxSpeed / (SPEED_LABELS_NUM - 1);
+        int speedDiff = mSpeedUnit.getDialMaxSpeed() / (SPEED_LABELS_NUM - 1);
         mSpeedLabels = new SpeedLabel[SPEED_LABELS_NUM];
         for(int i=0;i<SPEED_LABELS_NUM;++i) {
-            mSpeedLabels[i] = new SpeedLabel(String.valueOf(speedDiff * i), 60 + 30 * i);
+            float fraction = (float) i / (SPEED_LABELS_NUM - 1);
+            mSpeedLabels[i] = new SpeedLabel(String.valueOf(speedDiff * i), dialAngleFor(fraction));
         }
     }
 
@@ -432,8 +433,8 @@
         float y = cY - radius;
 
         canvas.save();
-        canvas.rotate(angle - 180, cX, cY);
-        canvas.rotate(180 - angle, x, y);
+        canvas.rotate(angle, cX, cY);
+        canvas.rotate(-angle, x, y);
         canvas.drawText(speedText, x, y - paint.ascent() / 2.6f, paint);
         canvas.restore();
     }
@@ -444,14 +445,23 @@
     }
 
     /**
+     * Maps a fraction of the dial, 0 for zero speed and 1 for the unit's top speed, to a rotation
+     * from straight up. Both the labels and the hand go through here, so they cannot drift apart.
+     */
+    private float dialAngleFor(float fraction) {
+        return DIAL_ZERO_ANGLE + DIAL_SWEEP * fraction;
+    }
+
+    /**
      * Worked example: 100 km/h in MPH becomes 62, then 62/160 = 0.3875 of the dial, which is 93
-     * degrees of sweep and a target angle of -27. The guard on mMaxSpeed avoids dividing by zero.
+     * degrees of sweep and a target angle of -27. The guard on the dial top avoids dividing by
+     * zero.
      */
     private void animateHandToCurrentSpeed() {
-        // maps 0..max speed onto the -120..120 degree dial range
-        float speedFactor = mMaxSpeed <= 0 ? 0 : (float) mSpeedUnit.convertSpeed(mCurrentSpeed) / mMaxSpeed;
-        float speedRotation = 240 * speedFactor;
-        float targetAngle = speedRotation - 120f;
+        // maps 0..max speed onto the dial's sweep
+        int maxSpeed = mSpeedUnit.getDialMaxSpeed();
+        float speedFactor = maxSpeed <= 0 ? 0 : (float) mSpeedUnit.convertSpeed(mCurrentSpeed) / maxSpeed;
+        float targetAngle = dialAngleFor(speedFactor);
 
         // The animation starts from the current angle, so a new speed continues smoothly from
         // wherever the hand is mid-flight.
@@ -485,25 +495,8 @@
     }
 
     /**
-     * This switch must give the same tops as the one in prepareSpeedLabels, or the hand and the
-     * labels would disagree.
-     */
-    private void calculateMaxSpeed() {
-        switch (mSpeedUnit) {
-            case KMPH:
-                mMaxSpeed = 320;
-                break;
-            case MPH:
-                mMaxSpeed = 160;
-                break;
-            default:
-                mMaxSpeed = 320;
-        }
-    }
-
-    /**
-     * Holds a label's display text and its dial angle in degrees, measured so that 180 is straight
-     * up.
+     * Holds a label's display text and its dial rotation in degrees, measured like the hand angle
+     * so that 0 is straight up.
      */
     private static class SpeedLabel {
         public SpeedLabel(String speed, float angle) {
